intToHex produces garbage for negative input: remainders come out negative, fall through to the digit branch and turn into punctuation. For example, -300 gives "/.$". Negative values should instead come back as a minus sign followed by the hex digits of their magnitude.

intToHex divides by 16 in a do-while loop and maps each remainder to a character. It uses the letter branches for 10 through 15 and (char)(right + '0') for everything else. In Java, % takes the sign of the dividend, so a negative dec yields remainders between -15 and 0. None of those match the letter checks, and the negative ones produce characters below '0'. Take -300: the loop sees right = -12, -2, -1 in turn, which give '$', '.' and '/'. After buffer.reverse() the result is "/.$". Only non-negative input is handled today.

I want a signed rendering, where -300 gives "-12C". There is a second route: copy what Int2HexStr does and call Long.toHexString, which gives two's complement. That would make intToHex a duplicate of the other helper with different padding rules. It would also print -300 as "FFFFFFFFFFFFFED4", which is not what a hand-rolled decimal-style converter suggests. Keeping both forms available is more useful.

Negating dec up front would be simplest, but it breaks for Long.MIN_VALUE, whose negation overflows back to itself. Instead I record negative = dec < 0 and keep dividing the signed value. Division truncates toward zero, so left keeps the sign and shrinks toward 0, and Math.abs(dec % 16) is exactly the digit. For -300, left goes -18, -1, 0, and right becomes 12, 2, 1, so the digits are "12C". For Long.MIN_VALUE there are fifteen zero remainders, then dec = -8 gives a final 8, so the result is "-8000000000000000". That is sixteen digits, well within the 20-character buffer. After the reverse, a '-' is inserted at the front when negative is set. The trailing empty-string concatenation still leaves the text unchanged.

Non-negative input behaves exactly as before, because Math.abs does nothing to a non-negative remainder and no sign is added. 300 still gives "12C" and 0 still gives "0". The javadoc needs a sentence on the negative form. A test should pin down 300, 0, -300, -1 giving "-1" and Long.MIN_VALUE.

@@ -108,16 +108,20 @@
     /**
      * Repeated division by 16 collects digits least significant first, and the buffer is then
      * reversed. For example, 300 gives 'C', then 2, then 1, which reverses to "12C". The do-while
-     * loop makes 0 return "0".
+     * loop makes 0 return "0". A negative value gives the digits of its magnitude after a leading
+     * minus sign, so -300 gives "-12C" and Long.MIN_VALUE gives "-8000000000000000".
      */
     public String intToHex(long dec) {
         long left, right;
         char result[] = new char[20];
+        // Division truncates toward zero, so the quotient keeps the sign while the remainder's
+        // magnitude is the digit; this also works for Long.MIN_VALUE, which cannot be negated.
+        boolean negative = dec < 0;
 
         int i = 0;
         do {
             left = dec / 16;
-            right = dec % 16;
+            right = Math.abs(dec % 16);
 
             if(15 == right) result[i] = 'F';
             else if(14 == right) result[i] = 'E';
@@ -134,6 +138,9 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(result, 0, i);
         buffer.reverse();
+        if (negative) {
+            buffer.insert(0, '-');
+        }
 
         String str = "";
 
